Playing through a level leaves three behaviours untested. The pause tests only watch a clock registered on the world; nobody checks that enemies on the map actually stop and then carry on along their route. Restart is only tried with nothing lost yet, so a restart that keeps lost lives or leftover enemies would go unnoticed. Camera drags are only checked against the left and bottom edges at the default zoom, never the right or top edge, and never at the closest or farthest zoom. The level tests should cover all three.

The level tests go through the real menus and then look at the world through a handful of helpers: state reads the WorldState of the current GameScene, hud returns the camera's HUD, camera returns the singleton ZoomCamera, and worldClock registers a handler on World.shareWorld() that adds up the elapsed time it is given. The pause test relies entirely on that clock. After the pause button at (40, 440), or the dialog at (225, 25), Back or a background pause, it checks that clock[0] stays where it was. This shows the world's update handlers are not being called, which is a good sign. It does not show that the things players see, the enemies walking their PathModifier routes, have stopped. A modifier driven from somewhere other than the world's update chain could keep moving a bike while the clock stands still, and every present assertion would still pass.

Restart has a similar gap. pauseDialogRestartsExitsAndItsBuyButtonsGrantNothingUnpaid restarts on the desert level right after startRound. At that point the world has 60 credits, wave 1 has one enemy alive and nothing has reached the goal. The test checks 60 credits and the map tips, but lives and enemies are still at their starting values, so a restart that failed to reset them would look exactly the same. Because the World is a singleton that outlives the GameScene, leftover state is a realistic failure, and lives are the value a player would notice first.

The camera test, aDragPansAndAPinchZoomsTheMapWithinItsBounds, checks the left edge at 1.12 (400 / 1.12), the bottom edge (630 - 240 / 1.12), and the left and bottom edges again after zooming out to 0.82. The right edge at 1080 - 400 / zoom and the top edge at 240 / zoom are never reached, and the 2.0 zoom limit is only read, never dragged at. A clamp computed with the wrong half-width on one side, or one that ignores the zoom on the far side, would go unnoticed.

So I want three new tests and two small helpers, plus an update to the file's header comment. That comment lists what the tests check, and it should now mention that paused enemies are checked, that a restart is checked after lives are lost, and that drags reach every map edge at each zoom limit.

For the pause test I need a snapshot of enemy positions that can be compared across time. A helper called positions, taking the World and returning a float[2] per alive enemy in the world's own order, is enough. Arrays.deepEquals compares two snapshots exactly. That needs a java.util.Arrays import next to the ArrayList one. An exact comparison is right here. If the world is truly paused, not a single update touches an enemy, so any drift is a real failure and not rounding.

The pause test reuses the sandy-beach timeline the waves test already relies on. After startRound and run(3) there are three bikes, and for the ten seconds after that every bike is still on its route, so no life can have gone yet. At about three seconds into the wave I tap pause, run one second, take a snapshot, then run five more seconds. The count must stay 3, the snapshot must match exactly and lives must stay 20. After the pause button is tapped again and one second has run, the state is Running, every bike is back on the route by onRoute, and the snapshot must now differ, which shows the bikes did move on. I repeat the freeze check through the pause dialog, opened at (225, 25) and closed at (669, 82), because that dialog is a separate path to Pause. The whole test stays under about six seconds of world time, far from the point where the first bike leaves the map, so the lives assertion is safe.

The restart test plays the same level until the first bike leaves, using the same run(0.1f) loop as the waves test. It then checks lives are 19 and restarts through the pause dialog at (410, 345). Afterwards the scene must be a new GameScene with the map tips showing. The world, read again from World.shareWorld() in case the singleton is rebuilt, must have 20 lives and no alive enemies. The HUD texts must show "20" and the countdown's first value "TIMES : 7", which the desert test shows is on screen before the first tap. After startRound the wave counter must read "1/25" with exactly one enemy alive, as a fresh start gives. I deliberately do not check credits on this level, since nothing here states the sandy-beach starting credits. I also avoid naming a GameLevel constant the file does not use yet.

For the camera test, a full pinch is currently five raw calls: touch down, twoFingers POINTER_DOWN, MOVE, POINTER_UP and touch up, followed by a short run. The new test needs two pinches, so a pinch helper that does the whole gesture and runs 0.5 s keeps the test readable. I leave the existing test's raw calls alone. It asserts the zoom between individual moves, and a single-call helper would hide those intermediate checks.

With zoom at 1.12 the visible area is 714.3 x 428.6. Dragging a finger from (700, 240) to (100, 240) moves the camera 600 / 1.12 = 535.7 px right. From the left-edge centre of 357.1 that would reach 892.9, past the limit, so the camera should stop at 1080 - 400 / 1.12 = 722.9. Without a right clamp the test would read 892.9. A drag from (400, 100) to (400, 400) moves the camera 300 / 1.12 = 267.9 px up. Starting from at most 415.7 that gives at most 147.8, so the camera should stop at 240 / 1.12 = 214.3 while x stays at 722.9.

At 2.0, reached with the same 300/500 to 100/700 pinch the existing test uses, the view is 400 x 240. The centre can range over 200 to 880 horizontally and 120 to 510 vertically. Where the centre lands after the zoom is not pinned down, so I drag three times from (780, 380) to (20, 60). Each drag moves the camera 380 right and 160 down, 1140 and 480 in total, which covers the 680 and 390 ranges from any starting point. The camera should end at (880, 510). Three drags the other way should bring it to (200, 120).

At 0.82 the view is 975.6 x 585.4. The centre range is only 487.8 to 592.2 by 292.7 to 337.3, so a single drag each way reaches the corners: (1080 - 400 / 0.82, 630 - 240 / 0.82) and then (400 / 0.82, 240 / 0.82). The top edge being at zero is an inference. The bottom bound is known to be 630, the bound width is 1080 and the left limit is half the view width, so the map very probably starts at the origin on both axes.

Drag endpoints have to stay clear of the HUD. Weapon slots sit on the row at y 400 from x 560, the pause and fast buttons are at the bottom left, and the dialog button is near (225, 25). I keep every drag point but (400, 400), which lies left of the weapon slots, at y 380 or above the bottom row and away from the top bar near x 200. No prop is picked in this test, so the prop slot at (720, 50) is not on the HUD.

None of the existing helpers or tests change. levelOne, CLASS and the other shared helpers used by the training tests keep their signatures. The only shared additions are the pinch and positions helpers, both static and package-visible like their neighbours, so the rules tests could use them later.

@@ -1,8 +1,9 @@
 /*
  * Plays levels through the real menus. Each test writes the unlock and paid preferences, then taps
  * from the main menu through the theme pager, level picker, mode menu, tower screen and prop
- * screen into the game. It then checks the map, HUD, countdown, waves, pause, camera gestures and
- * the victory and failure overlays. The static helpers are shared with PlayingRulesTest and return
+ * screen into the game. It then checks the map, HUD, countdown, waves, pause (down to enemies
+ * holding their places), restarts after lost lives, camera gestures up to every map edge at each
+ * zoom limit and the victory and failure overlays. The static helpers are shared with PlayingRulesTest and return
  * the GameDriver so they chain, as in toEnd(startRound(play(...))). Much state lives in
  * singletons: the World, the SceneManager, the SettingsManager and ResourcesManager's camera. The
  * After method clears endless lives for the next test.
@@ -37,6 +38,7 @@
 import com.dormera.td.world.World;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.engine.camera.ZoomCamera;
@@ -177,6 +179,19 @@
 		event.recycle();
 	}
 
+	/**
+	 * A whole pinch: both fingers down at pFromX0 and pFromX1, moved to pToX0 and pToX1, lifted,
+	 * then 0.5 s of settling.
+	 */
+	static void pinch(GameDriver pGame, float pFromX0, float pFromX1, float pToX0, float pToX1, float pY) {
+		pGame.touch(MotionEvent.ACTION_DOWN, pFromX0, pY);
+		twoFingers(pGame, MotionEvent.ACTION_POINTER_DOWN, pFromX0, pFromX1, pY);
+		twoFingers(pGame, MotionEvent.ACTION_MOVE, pToX0, pToX1, pY);
+		twoFingers(pGame, MotionEvent.ACTION_POINTER_UP, pToX0, pToX1, pY);
+		pGame.touch(MotionEvent.ACTION_UP, pToX0, pY);
+		pGame.run(0.5f);
+	}
+
 	/** Whether (x, y) lies on one of the route's straight segments. */
 	static boolean onRoute(PathModifier.Path pRoute, float pX, float pY) {
 		for (int i = 0; i + 1 < pRoute.getSize(); i++) {
@@ -189,6 +204,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** Every alive enemy's (x, y), in the world's order, to compare across a pause. */
+	static float[][] positions(World pWorld) {
+		float[][] positions = new float[pWorld.getAliveEnemySize()][];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = new float[] { pWorld.getAliveEnemy(i).getX(), pWorld.getAliveEnemy(i).getY() };
+		}
+		return positions;
 	}
 
 	@Test
@@ -281,6 +305,44 @@
 	}
 
 	@Test
+	public void pausedEnemiesHoldTheirPlacesAndWalkOnAlongTheirRouteAfterwards() {
+		GameDriver game = startRound(play(3, "THEME_SANDYBEACH", "SANDYBEACH_LEVEL_1", "MODE_CLASS", CLASS));
+		World world = World.shareWorld();
+		PathModifier.Path route = world.getLandEnemyTemplate(0).getEntityPath();
+		game.run(3);
+		assertEquals(3, world.getAliveEnemySize());
+
+		// The pause button at (40, 440): for 5 s no bike moves by any amount, none spawns and no
+		// life is lost.
+		game.tap(40, 440).run(1);
+		assertEquals(WorldState.Pause, state(game));
+		float[][] paused = positions(world);
+		game.run(5);
+		assertEquals(3, world.getAliveEnemySize());
+		assertTrue(Arrays.deepEquals(paused, positions(world)));
+		assertEquals(20, world.getLives());
+
+		// A second tap lets the bikes walk on, still on their route.
+		game.tap(40, 440).run(1);
+		assertEquals(WorldState.Running, state(game));
+		assertFalse(Arrays.deepEquals(paused, positions(world)));
+		for (int i = 0; i < world.getAliveEnemySize(); i++) {
+			assertTrue(onRoute(route, world.getAliveEnemy(i).getX(), world.getAliveEnemy(i).getY()));
+		}
+
+		// The pause dialog at (225, 25) freezes them the same way until (669, 82) closes it.
+		game.tap(225, 25).run(1);
+		assertTrue(hud(game).getChildScene() instanceof PauseDialog);
+		paused = positions(world);
+		game.run(3);
+		assertTrue(Arrays.deepEquals(paused, positions(world)));
+		game.tap(669, 82).run(1);
+		assertEquals(WorldState.Running, state(game));
+		assertFalse(Arrays.deepEquals(paused, positions(world)));
+		assertEquals(20, world.getLives());
+	}
+
+	@Test
 	public void pauseSettingsBackAndBackgroundPauseTheWorldAndFastDoublesIt() {
 		GameDriver game = play(0, "THEME_GLASSLAND", "GLASS_LEVEL_1", "MODE_EXTENDED", EXTENDED);
 		assertTrue(game.texts().contains("扩展模式：敌人更多更强，坚持到最后"));
@@ -361,6 +423,35 @@
 		// (255, 345) on the pause dialog leads to the main menu.
 		game.tap(225, 25).run(0.5f).tap(255, 345).runUntil(SceneType.SCENE_MENU);
 		assertEquals(SceneType.SCENE_MENU, game.sceneType());
+	}
+
+	@Test
+	public void restartingAfterALostLifeStartsTheLevelAfreshWithAllTwenty() {
+		GameDriver game = startRound(play(3, "THEME_SANDYBEACH", "SANDYBEACH_LEVEL_1", "MODE_CLASS", CLASS));
+		World world = World.shareWorld();
+		game.run(3);
+		while (world.getAliveEnemySize() == 3) {
+			game.run(0.1f);
+		}
+		assertEquals(19, world.getLives());
+		GameScene first = (GameScene) game.scene();
+
+		// Restart on the pause dialog drops the lost life and the bikes still on the map: the new
+		// scene waits at the map tips with 20 lives, no enemy and the countdown at its first value.
+		game.tap(225, 25).run(0.5f).tap(410, 345).run(3);
+		assertNotSame(first, game.scene());
+		assertTrue(hud(game).getChildScene() instanceof GameMapTipsScene);
+		world = World.shareWorld();
+		assertEquals(20, world.getLives());
+		assertEquals(0, world.getAliveEnemySize());
+		assertTrue(game.texts().containsAll(List.of("20", "TIMES : 7")));
+
+		// The round then starts again from wave 1 with its first bike alone on the map.
+		startRound(game);
+		assertEquals(WorldState.Running, state(game));
+		assertTrue(game.texts().contains("1/25"));
+		assertEquals(1, World.shareWorld().getAliveEnemySize());
+		assertEquals(20, World.shareWorld().getLives());
 	}
 
 	@Test
@@ -399,6 +490,44 @@
 	}
 
 	@Test
+	public void dragsStopAtEveryEdgeOfTheMapAtTheNearestAndFarthestZoom() {
+		GameDriver game = startRound(play(1, "THEME_DESERT", "DESERT_LEVEL_1", "MODE_CLASS", CLASS));
+		// At 1.12 the view's centre stays 400 / 1.12 px inside the left and right edges of the
+		// 1080 x 630 map and 240 / 1.12 px inside the top and bottom. A 600 px drag left would
+		// carry it to 892.9, past the right limit of 722.9.
+		game.drag(700, 240, 100, 240);
+		assertEquals(1080 - 400 / 1.12f, camera().getCenterX(), 0.5f);
+		game.drag(400, 100, 400, 400);
+		assertEquals(240 / 1.12f, camera().getCenterY(), 0.5f);
+		assertEquals(1080 - 400 / 1.12f, camera().getCenterX(), 0.5f);
+
+		// At 2.0 the 400 x 240 view ranges over 200..880 by 120..510. Three drags of 760 x 320 px,
+		// clear of the HUD, cover that from anywhere.
+		pinch(game, 300, 500, 100, 700, 240);
+		assertEquals(2.0f, camera().getZoomFactor(), 0.001f);
+		for (int i = 0; i < 3; i++) {
+			game.drag(780, 380, 20, 60);
+		}
+		assertEquals(1080 - 400 / 2.0f, camera().getCenterX(), 0.5f);
+		assertEquals(630 - 240 / 2.0f, camera().getCenterY(), 0.5f);
+		for (int i = 0; i < 3; i++) {
+			game.drag(20, 60, 780, 380);
+		}
+		assertEquals(400 / 2.0f, camera().getCenterX(), 0.5f);
+		assertEquals(240 / 2.0f, camera().getCenterY(), 0.5f);
+
+		// At 0.82 the 975.6 x 585.4 view has little room left, and one drag reaches each corner.
+		pinch(game, 100, 700, 390, 410, 240);
+		assertEquals(0.82f, camera().getZoomFactor(), 0.001f);
+		game.drag(780, 380, 20, 60);
+		assertEquals(1080 - 400 / 0.82f, camera().getCenterX(), 0.5f);
+		assertEquals(630 - 240 / 0.82f, camera().getCenterY(), 0.5f);
+		game.drag(20, 60, 780, 380);
+		assertEquals(400 / 0.82f, camera().getCenterX(), 0.5f);
+		assertEquals(240 / 0.82f, camera().getCenterY(), 0.5f);
+	}
+
+	@Test
 	public void failureOverlayLeadsToTheShopAndBackThenTowersAndLevels() {
 		GameDriver game = toEnd(startRound(play(2, "THEME_SNOW", "SNOW_LEVEL_1", "MODE_CLASS", CLASS)));
 		assertEquals(WorldState.Failure, state(game));
